Every chat test opens a conversation that the seeded data already holds, so nothing covers a user writing to someone they have never messaged. That is the path a buyer takes when contacting a seller for the first time. The chat screen should open with an empty list for such a partner. The first message should appear at once and reach the server. A reply from that partner should then appear in the new thread. The inbox test also builds its extra user rows by hand, and a new test would need to do the same, so a shared way to add a partner is wanted.

Today the chat tests both call open(R.id.chatFragment, 3). They wait for count(rv) == 3, which means they always start from a thread the seeded server data already holds. The send path, the success toast and the NEW_MESSAGE broadcast are only checked against that full thread. A first contact is a different starting state. The fragment has to cope with a partner whose message history is empty. The first send has to create the thread rather than extend it. A broadcast from that partner must be taken as belonging to the open thread even though no earlier message from them exists. None of this is pinned down, so a screen that only shows its list once messages load would pass every current test.

The count helper already tells the two cases apart. It returns -1 while the recycler view has no adapter and the adapter's item count once there is one. For an empty thread the wait I want is count(rv) == 0. A screen that never sets an adapter for an empty result stays at -1, and the wait keeps failing. That is exactly the gap I want the test to catch.

To get a partner with no history I need a user row on the server and no message rows. The inbox test already builds user rows inline by calling serverRows("users").add(JsonParser.parseString(...)) with an id and a name "U" + id. Rather than copy that JSON string into a second test, I am adding a small private helper, addUser(id, name), that appends the row. The inbox loop then calls addUser(id, "U" + id). That produces the same JSON text as before, {"id":10,"name":"U10"} for the first pass, so the inbox test behaves as it does now. The message rows in that loop stay inline, because only the inbox test needs them.

The new test adds user 20 and opens the chat with them through the existing open(). Before typing anything it checks that call(api().getUserMessages(20)) is empty. That proves the thread really does not exist yet and that the zero on screen is not an adapter that failed to fill. It then sends one message through send(). The first chat test shows that a sent message appears at position 0 straight away and that the success toast follows once the server answers, so I assert the same here. Afterwards getUserMessages(20) must hold exactly one message, which matches how the first test expects 4 after sending into a thread of 3.

Then I broadcast a message from sender 20. In the broadcast test only the open partner's message is added, and it lands at position 0. For the new thread that gives a count of 2, with "Still there?" at position 0 and my sent message moved to position 1. This is the interesting case. If the receiver decided membership from messages already loaded instead of from the partner id, the reply would be dropped here, because before the send the thread was empty.

Take an example. Under the present tests, a chat opened for user 20 has nothing checking it at all. In the new test, after open() the recycler view counts 0. After send("Hello, is it still for sale?") it counts 1, with that text at row 0. After broadcast(20) it counts 2, with "Still there?" at row 0 and the sent text at row 1. The bodies differ, so the positions can be told apart.

One edge case: the wait for count(rv) == 0 could succeed before the load finishes if the adapter is set empty first. The server check right after it covers that, since the server holds no messages for user 20 either way. The toast check is safe for the same reason the first chat test's is: each test starts with no earlier toast, so the latest toast can only come from this send. Rows 0 and 1 sit well inside the 1000-pixel layout area that row() relies on.

Finally, the class comment describes the helpers and says the tests are checked against the rows that AppTest seeds. I am extending it with a sentence on the new helper, so that a reader knows some partners are added on top of the seed.

@@ -4,7 +4,8 @@
  * destination either by navigating with a "senderId" argument, for a chat, or through the bottom
  * navigation, for the inbox, and keeps that fragment's view in the view field. The count, row and
  * send helpers act on that view, and broadcast sends the local NEW_MESSAGE intent that the chat
- * screen reacts to.
+ * screen reacts to. addUser puts an extra partner on the server, with no messages, for tests that
+ * need conversations beyond the seeded ones.
  */
 package com.fenravex.dzads.ui.fragments;
 
@@ -57,6 +58,11 @@
         else ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(destination);
         idle();
         view = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+    }
+
+    /** Adds a user row to the server. No messages are added, so the user has no thread with anyone yet. */
+    private void addUser(int id, String name) {
+        serverRows("users").add(JsonParser.parseString("{\"id\":" + id + ",\"name\":\"" + name + "\"}"));
     }
 
     private static int count(RecyclerView rv) {
@@ -133,11 +139,33 @@
     }
 
     @Test
+    public void chatWithANewPartnerStartsEmptyAndTheFirstSendOpensTheThread() throws Exception {
+        // User 20 exists on the server but has never exchanged a message with user 1.
+        addUser(20, "U20");
+        open(R.id.chatFragment, 20);
+        RecyclerView rv = view.findViewById(R.id.recyclerView);
+        // An empty thread still gets an adapter, so the count settles at 0 rather than -1.
+        idleUntil(() -> count(rv) == 0);
+        assertEquals(0, call(api().getUserMessages(20)).size());
+        send("Hello, is it still for sale?");
+        assertEquals(1, count(rv));
+        assertEquals("Hello, is it still for sale?", text(row(rv, 0), R.id.tvMsgBody));
+        idleUntil(() -> context.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, call(api().getUserMessages(20)).size());
+        // The new partner's reply belongs to this thread even though it had no messages when it
+        // opened, and it pushes the sent message down to position 1.
+        broadcast(20);
+        assertEquals(2, count(rv));
+        assertEquals("Still there?", text(row(rv, 0), R.id.tvMsgBody));
+        assertEquals("Hello, is it still for sale?", text(row(rv, 1), R.id.tvMsgBody));
+    }
+
+    @Test
     public void inboxPagesShowsTheUnreadTotalAndOpensAChat() throws Exception {
         for (int id = 10; id < 16; id++) {
             // Each added user gets one unread message sent to user 1. Together with the two seeded
             // conversations the inbox lists 8 rows.
-            serverRows("users").add(JsonParser.parseString("{\"id\":" + id + ",\"name\":\"U" + id + "\"}"));
+            addUser(id, "U" + id);
             serverRows("messages").add(JsonParser.parseString("{\"id\":" + id + ",\"sender\":" + id + ",\"receiver\":1,\"body\":\"Hi\",\"created_at\":1700000000,\"read\":0}"));
         }
         open(R.id.messagesFragment, null);
